While the chat client cannot connect, it is meant to ask the server for fresh settings at every sixth attempt. That number counts every attempt since the app started, successful ones too, so one failed reconnect after a working link can trigger a request. If the network drops just as the sixth attempt fails, the request is lost until six more attempts have gone by. Settings should be requested after six failures in a row against the same address, with a link that comes up ending the run, and a request blocked by a missing network should only be delayed. Return values stay as they are.

The count in connCount answers the wrong question. openClient raises it before every call to ClientUtil.open, whatever the result, and nothing sets it back. Fresh settings are then requested when an attempt returns -1, the network is still there and connCount % 6 is zero. The number describes how often the client has tried since the process started, while the decision it drives is about whether the current address has stopped working.

A short sequence shows the first fault. Suppose attempts one to four return -1, the fifth connects, the link later drops and the sixth attempt returns -1. Under the present lines connCount is 6 at that point, the remainder is zero, and getServerConfig is called after a single failure against an address that has just worked. With a count of consecutive failures the fifth attempt puts it back to 0, the sixth makes it 1, and no request goes out.

The second fault points the other way. Suppose six attempts in a row return -1, and the network goes away while the sixth is failing. The outer condition also wants isNetworkConnected, so the request is skipped, and the next attempt has connCount at 7, where the remainder is 1. The request has to wait for attempt 12. It would be better for the seventh attempt, if it fails with the network back, to make the request that the sixth could not.

So I count failures instead of attempts. failCount goes up only when open returns -1, and any other code sets it to zero. The comparison becomes failCount >= FAILS_BEFORE_CONFIG instead of a remainder, because a threshold stays true while the request is pending, whereas a remainder is true for one attempt only. In the example above the count is 6 on the failure without network, stays there, becomes 7 on the next failure, and the request goes out.

When the request is made I set failCount to zero, so an unbroken run of failures against one address with the network present still asks at the sixth, twelfth and eighteenth failure, as it does now. I clear it before calling getServerConfig rather than after. ControlClientThreadUtil is also a caller of openClient, and a synchronized method lets the same thread in again, so if that call ever leads back here directly, it should find a fresh count and not ask a second time.

A smaller remedy would be to keep connCount and the remainder and just zero it on success. That cures the early request but leaves the lost one, since the remainder test still passes by when the network is missing at the wrong moment. Another option is to leave failures without network uncounted. I prefer to count them: today they count as attempts, and ignoring them could push the request later than it comes now in a run where the network flickers.

The address matters too. If PYVersion.CHATIP or PYVersion.CHATPORT takes on new values after four failures, those four say nothing about the new server, yet two more failures would set off a request. I therefore remember which host and port the failures belong to, and countFailure starts the run again when either differs. With four failures on one port and the next on another, failCount goes to 1 instead of 5.

For that to be reliable, the address counted has to be the one that was tried. The present code reads the two PYVersion fields for the empty check, again for open and again for the log line. Those fields are probably written from elsewhere when settings arrive, and the lock on openClient would not hold such a write back. Reading them once into host and port gives the check, the attempt, the log text and the count the same pair. The branch that calls resetConfig and returns keeps its condition and makes no attempt, so it leaves the count alone.

There is one more way for a run to end. openClient does nothing but log when the client is already connected, and that is also proof that the address works. Usually the count is zero by then, but open may have returned -1 for a link that came up late, or the link may have been opened by other code. I check isConn in that branch and clear the count. The same branch handles a uid of 0, which proves nothing, so the check has to be explicit there.

I keep -1 as the only sign of failure, because that is the test the present code makes. If ClientUtil.open can report failure with some other negative code, that code would now end a run, where today it merely moves the attempt count; the library's return values are worth checking for this. An exception thrown out of open still passes through to the caller, and it leaves failCount as it was.

What a caller receives does not change: the code from open when an attempt is made, and -1 otherwise. ControlClientThreadUtil calls openClient(uid) without using the result, so the only thing it can notice is when settings are requested. The new state needs no further locking, since all of it is touched inside openClient or in the private helper called from it. The comments that describe an attempt count become false, so they have to be rewritten along with the logic.

Tests should pin the sequences rather than the counter. With open stubbed to return -1 and the network up, exactly one request follows the sixth call and a second follows the twelfth. Four failures, a success and one failure give none. Six failures with the network missing after the sixth give none, and the seventh failure with it back gives one. A change of port after four failures gives none until six failures on the new port, and finding the client connected in between restarts the run as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat link. They serialize letters and events to strings and hand them,
  * with a numeric type, to the core service. They also open the socket client with the current
- * server settings and map message codes to a chat type. The send helpers only log exceptions;
+ * server settings, ask for fresh settings when it keeps failing to connect, and map message codes
+ * to a chat type. The send helpers only log exceptions;
  * aidlSendLetter also reports success as a boolean.
  */
 package com.dorvelio.chat.message;
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Counts connection attempts; every sixth attempt also asks the server for settings. It is
-     * only changed inside the synchronized openClient.
+     * Failed attempts in a row after which the server is asked for fresh settings.
      */
-    private static int connCount;
+    private static final int FAILS_BEFORE_CONFIG = 6;
+
+    /**
+     * Counts the failed attempts in a row against failHost and failPort. It starts again when the
+     * client connects, when the address changes and when fresh settings are requested. Like the
+     * address below, it is only used under the lock of the synchronized openClient.
+     */
+    private static int failCount;
+
+    /**
+     * The address that the failures in failCount belong to.
+     */
+    private static String failHost;
+    private static int failPort;
 
     /**
      * 連之前把握手數據設置進去
+     *
+     * Returns the code of the attempt, or -1 when no attempt is made. After FAILS_BEFORE_CONFIG
+     * failures in a row it also asks the server for fresh settings.
      */
     public static synchronized int openClient(long uid) {
         // Stays -1 when no attempt is made: uid is 0, the client is already connected, or there is
@@ -71,25 +87,32 @@
         int code = -1;
         if (uid != 0 && !ClientUtil.isConn()) {
             if (AppHelper.isNetworkConnected(GuangQuanApplication.getInstance())) {
+                // Read once, so that a failure is counted against the address that was tried.
+                String host = PYVersion.CHATIP;
+                int port = PYVersion.CHATPORT;
                 // With no host or port, the stored settings are reloaded and the method returns
                 // without opening the client.
-                if (TextUtils.isEmpty(PYVersion.CHATIP) || PYVersion.CHATPORT == 0) {
+                if (TextUtils.isEmpty(host) || port == 0) {
                     ControlClientThreadUtil.getInstence().resetConfig();
                     Logger.log("message789", "resetConfig");
                     return code;
                 }
-                connCount++;
                 // Sends the handshake message built for uid when connecting, using the heartbeat
                 // and timeout values from PYVersion.
-                code = ClientUtil.open(MyCyouClientHandler.getInstance(), PYVersion.CHATIP, PYVersion.CHATPORT, MyCyouClientHandler.getInstance().getMessage(uid), PYVersion.HEART_BEAT, new MyKeepAliveRequestTimeoutHandler(), PYVersion.TIMEOUT);
-                Logger.log("message789", "ClientOpenThread code:" + code + ":" + PYVersion.CHATIP + ":" + PYVersion.CHATPORT);
+                code = ClientUtil.open(MyCyouClientHandler.getInstance(), host, port, MyCyouClientHandler.getInstance().getMessage(uid), PYVersion.HEART_BEAT, new MyKeepAliveRequestTimeoutHandler(), PYVersion.TIMEOUT);
+                Logger.log("message789", "ClientOpenThread code:" + code + ":" + host + ":" + port);
 
-                if (code == -1 && AppHelper.isNetworkConnected(GuangQuanApplication.getInstance())) {
-                    // When an attempt fails and the running attempt count is a multiple of six (6,
-                    // 12, 18…), fresh settings are requested. Other failures just return -1.
-                    if (connCount % 6 == 0) {
+                if (code == -1) {
+                    countFailure(host, port);
+                    // Without a network the count stays at or above the limit, so the request is
+                    // made by the next failed attempt that has one.
+                    if (failCount >= FAILS_BEFORE_CONFIG && AppHelper.isNetworkConnected(GuangQuanApplication.getInstance())) {
+                        // Cleared first, so that another request takes a full run of failures.
+                        failCount = 0;
                         ControlClientThreadUtil.getInstence().getServerConfig(UserSession.loadUserInfo());
                     }
+                } else {
+                    failCount = 0;
                 }
             } else {
                 Logger.log("message789", "ClientOpenDispatcher");
@@ -97,8 +120,24 @@
             }
         } else {
             Logger.log("message789", "ClientOpenDispatcher");
+            // A live link shows that the address works; a uid of 0 shows nothing.
+            if (ClientUtil.isConn()) {
+                failCount = 0;
+            }
         }
         return code;
+    }
+
+    /**
+     * Adds one failed attempt. Failures against another address do not count towards this one.
+     */
+    private static void countFailure(String host, int port) {
+        if (port != failPort || !host.equals(failHost)) {
+            failHost = host;
+            failPort = port;
+            failCount = 0;
+        }
+        failCount++;
     }
 
     /**
